The start run only shows the screen as it is after launch. Tab labels are listed, but there is no way to see what a given tab loads without a test. A start option that selects a tab by its label and prints what the WebView then shows would cover that.

Today the start method reads only the link property. It builds a MAIN or VIEW intent, sets up MainActivity and waits for the bootstrap. It then prints the title, the WebView's last loaded URL, each tab's label, a showing dialog and the started intents. The tab loop only reads tabs.getTabAt(i).getText(), so the subNavBar is seen but never used. The page behind a second tab, and any outside intent that tapping it starts, can't be reached from the start command.

I want a second system property, tab, read the same way as link: System.getProperty with an empty default, and empty means nothing happens. When it is set, I search the tabs for the first one whose text equals the value, call select() on it as a tap would, and then idle the main looper. After that I print "Selected: " with the label, and the WebView URL again under the same holder-not-empty check as before. If no tab matches, I print "No tab: " with the value rather than failing quietly.

I use a plain idle() on the main looper rather than awaitMainThread. Selecting a tab probably does its work on the main thread, and awaitMainThread would sleep for about 5 seconds whenever nothing else posts. If selection does start a background fetch, that result would be missed, and that still has to be checked. The selection sits before the dialog and started-intent reads, so an intent the tab starts is drained and printed by the existing loop.

Edge cases:
- A tab with null text must not throw, so the compare guards against null before calling contentEquals.
- Selecting the tab that is already selected probably counts as a reselect, so the WebView line may just repeat the earlier URL.
- The WebView is read as child 0, as elsewhere.

Suppose the tabs are "Home" and "Scores". With -Dtab=Scores the present code prints the two Tab lines and ignores the property. The new code adds "Selected: Scores" and a WebView line for whatever that tab loaded. With -Dtab=Foo it adds "No tab: Foo". Without -Dtab the output is unchanged. The class comment needs to mention the new property.

@@ -28,7 +28,8 @@
 /**
  * Starts the app here, where Robolectric is Android: launches MainActivity as the launcher would
  * (MAIN), or with a VIEW intent for the deeplink given as -Dlink, lets the bootstrap load, and
- * prints what the screen then shows. Not a test: the README's start command runs it, with the
+ * prints what the screen then shows. With -Dtab it then selects the tab of that label and prints
+ * what the WebView loads. Not a test: the README's start command runs it, with the
  * bootstrap stand-in (stubs/bootstrap.json) served at the app's bootstrap_url.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,28 @@
         TabLayout tabs = activity.findViewById(R.id.subNavBar);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("Tab: " + tabs.getTabAt(i).getText());
+        }
+        String tabLabel = System.getProperty("tab", "");
+        // A non-empty tab value selects the first tab with that label, as a tap would, and prints
+        // what the WebView then shows; dialogs and intents it causes are read below as usual.
+        if (!tabLabel.isEmpty()) {
+            TabLayout.Tab match = null;
+            for (int i = 0; i < tabs.getTabCount() && match == null; i++) {
+                CharSequence text = tabs.getTabAt(i).getText();
+                if (text != null && tabLabel.contentEquals(text)) {
+                    match = tabs.getTabAt(i);
+                }
+            }
+            if (match == null) {
+                System.out.println("No tab: " + tabLabel);
+            } else {
+                match.select();
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("Selected: " + tabLabel);
+                if (holder.getChildCount() > 0) {
+                    System.out.println("WebView: " + shadowOf((WebView)holder.getChildAt(0)).getLastLoadedUrl());
+                }
+            }
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The latest dialog may already be dismissed, so only a showing one is printed.
